The map-screen tests can only place requests due east of the device, because the helper that posts them always reuses the device's latitude. Nothing checks that markers are laid out north–south, that north shows above south, or that distances combine both directions. Tests need to be able to place a request some metres north or south as well as east or west. Existing calls that give only an east offset must behave exactly as they do now. New cases should check vertical marker placement and the distance shown for a request off both axes.

Today `post` takes `metresEast` and turns it into a longitude. It divides by 111320 × cos of the latitude and adds the result to `at[0]`. The latitude is always `at[1]`, passed unchanged as both `rwei` and `uwei`, and the comment says so: "latitude is left unchanged". Every request these tests create therefore lies on the device's own parallel.

That leaves one dimension of the map untested. The first test checks that a marker 1500 m east sits to the right of one 40 m east, and the detail test checks that "300m" appears for a request 300 m east. Nothing checks that the map turns latitude into screen y the right way up. Nothing checks that the distance on the publisher's info screen uses both coordinates and not only the longitude difference. A backend or client that ignored latitude would pass every current case.

The fix is a north offset in the posting helper. Other test classes already call `RequestsTest.post(user, at, metresEast, bonus)` with four arguments, passing `SOMEWHERE` or a placed position, 0 or 20 metres, and a bonus string. That signature must keep compiling and must send the same values. So I keep the four-argument method as a one-line delegate to a five-argument form with `metresNorth` set to 0. I considered changing the existing method to take a varargs or a second array for offsets. That would touch every caller for no gain, and the overload is the smallest shape that leaves them alone.

The conversion for latitude is simpler than for longitude. A degree of latitude spans about 111320 metres wherever you are, so `wei = at[1] + metresNorth / 111320`. I use the same constant the longitude line already uses, so the two directions agree. With `metresNorth` at 0 this gives `at[1] + 0.0`, which is exactly `at[1]`, and `String.valueOf` of it is the same text as today. A call like `post(poster, here, 40, "0")` with `here[1]` = 30.0 sends `rwei` and `uwei` of "30.0", as before, and `rjing` moves by about 40 / 96406 ≈ 0.000415 degrees, as before. A call with 200 north instead sends a latitude of about 30.0017966, since 200 / 111320 ≈ 0.0018.

The longitude shift still uses cos of `at[1]`, not of the shifted latitude. For offsets of a few hundred metres the latitude moves by a few thousandths of a degree. The cosine changes by far less than a metre's worth over that span, so I keep the formula as it is and do not make east depend on north. I also write negative values for west and south into the javadoc, because nothing in the arithmetic forbids them and the first new case uses −200.

The comment on the conversion has to change, since "latitude is left unchanged" becomes false. I replace it with a sentence on the latitude scale and the 200 m example. The file's opening comment says requests are posted "near that place". I make that say east or north, so the header describes what the helper can now do. The PLACES comment on the 19 km spacing still holds. Places differ only in longitude, and the new cases stay well within 3 km of their place in either direction.

The first new case posts one request 200 m north and one 200 m south, with no east offset. It waits for two markers. Like the first existing test, it takes markers in posting order, so index 0 is the northern one, and the comment says this is an assumption. Screen y grows downwards. The northern marker's bottom edge, `getTranslationY() + getHeight()`, must therefore lie above the southern marker's top. The two points are 400 m apart vertically, at a zoom chosen so the nearest, both 200 m away, fits. That gap should be many times a marker's height.

The same case checks the map's horizontal midline against marker position. The northern marker must start in the upper half of the map. The southern marker's bottom must reach below the middle. Both points share the device's longitude, so their x translations should differ by less than a marker's width. I keep these checks relative to each other and to the map's middle. I don't pin a zoom value, because the rule mapping 200 m to a zoom level isn't something these tests state. The existing 40 m → 18, 5 m → 20 and 3000 m → 12 cases already cover that.

The second new case goes from marker to publisher info, as the existing 300 m test does. It posts 180 m east and 240 m north, which is a 3-4-5 triangle with a 300 m hypotenuse. It then expects "300m" on `tv_other_info_distance`. A distance built from longitude alone would show about 180m, and one built from latitude alone about 240m. So this pins that both coordinates reach the server and are combined. The longitude for this request is still scaled with cos 30° although the point sits about 0.0022 degrees further north. That error is a tiny fraction of a metre, well inside whatever rounding already lets 300 m east show "300m".

Waiting on the publisher name before tapping the head follows the existing detail test. It makes sure the detail screen has loaded before `iv_point_otherhead` is clicked. I don't repeat the money, address and requirement assertions. That test already covers them, and this case is only about distance.

Both new cases call `placeDevice` first, so they get a fresh place at least 0.2 degrees from every other placed test's. They cannot see each other's requests or those of the existing tests. The `@After` hook clears the properties afterwards as it already does. No new imports are needed. The cases use only `waitUntil`, `click`, `next`, `text`, `assertTrue`, `Math.abs`, `View`, `PointDetailActivity`, `OtherInfoActivity`, `placeDevice`, `post`, `App.register`, `App.newMobile`, `App.logIn`, `App.launch` and `markers`, all in use in this file already.

Callers elsewhere keep working unchanged. Their four-argument calls go through the delegate with a zero north offset and send byte-for-byte the same request fields. The `markers` and `placeDevice` helpers they also use are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main map screen and what opens from it. A test calls placeDevice to
- * write a fresh longitude and latitude into system properties, posts requests near that place with
- * post, then launches the app and waits for marker views, zoom and detail screens. PLACES is
- * shared by every test in the JVM, and forgetPosition clears both properties after each test.
+ * write a fresh longitude and latitude into system properties, posts requests some metres east or
+ * north of that place with post, then launches the app and waits for marker views, zoom and detail
+ * screens. PLACES is shared by every test in the JVM, and forgetPosition clears both properties
+ * after each test.
  */
 package com.pp4.www.worldshare;
 
@@ -62,13 +63,24 @@
 
     /** Posts a request (setup, straight to the backend, the bonus paid in first) from a place metres east of a point; returns its id. */
     static String post(String[] user, double[] at, double metresEast, String bonus) {
+        return post(user, at, metresEast, 0, bonus);
+    }
+
+    /**
+     * Posts a request (setup, straight to the backend, the bonus paid in first) from a place metres
+     * east and metres north of a point, either of which may be negative for west or south; returns
+     * its id.
+     */
+    static String post(String[] user, double[] at, double metresEast, double metresNorth, String bonus) {
         App.server().charge(user[2], Double.parseDouble(bonus));
         // A degree of longitude spans about 111320 × cos(latitude) metres, so at latitude 30 a
-        // shift of 40 m adds about 40 / 96406 ≈ 0.000415 degrees; latitude is left unchanged.
+        // shift of 40 m adds about 40 / 96406 ≈ 0.000415 degrees. A degree of latitude spans about
+        // 111320 metres anywhere, so 200 m north adds about 0.0018 degrees; 0 m leaves it as it is.
         double jing = at[0] + metresEast / (111320 * Math.cos(Math.toRadians(at[1])));
+        double wei = at[1] + metresNorth / 111320;
         App.call("Request/submit", "userid", user[0], "token", user[1], "info", "拍一张街景", "country", "中国",
-                "rjing", String.valueOf(jing), "rwei", String.valueOf(at[1]), "ujing", String.valueOf(jing),
-                "uwei", String.valueOf(at[1]), "location", "测试地点", "bonus", bonus);
+                "rjing", String.valueOf(jing), "rwei", String.valueOf(wei), "ujing", String.valueOf(jing),
+                "uwei", String.valueOf(wei), "location", "测试地点", "bonus", bonus);
         // Takes the last entry of the poster's list as the request just submitted.
         JsonArray mine = App.call("Request/myreq", "userid", user[0], "token", user[1]).getAsJsonArray("requestlist");
         return mine.get(mine.size() - 1).getAsJsonObject().get("rid").getAsString();
@@ -135,6 +147,28 @@
     }
 
     @Test
+    public void markersNorthOfTheDeviceSitAboveThoseSouthOfIt() {
+        double[] here = placeDevice();
+        String[] poster = App.register(App.newMobile(), "secret");
+        post(poster, here, 0, 200, "0");
+        post(poster, here, 0, -200, "0");
+        Activity main = App.launch();
+        waitUntil(() -> markers(main).size() == 2);
+        View map = main.findViewById(R.id.bmapView);
+        // Taken in posting order, as above: the first marker is the 200 m north one.
+        View north = markers(main).get(0);
+        View south = markers(main).get(1);
+        waitUntil(() -> north.getHeight() > 0 && south.getHeight() > 0);
+        // Screen y grows downwards, so the north marker must end above where the south one starts,
+        // start in the map's upper half, and the south one must reach below the middle.
+        assertTrue(north.getTranslationY() + north.getHeight() < south.getTranslationY());
+        assertTrue(north.getTranslationY() < map.getHeight() / 2);
+        assertTrue(south.getTranslationY() + south.getHeight() > map.getHeight() / 2);
+        // Both lie on the device's own meridian, so neither is shifted sideways from the other.
+        assertTrue(Math.abs(north.getTranslationX() - south.getTranslationX()) < north.getWidth());
+    }
+
+    @Test
     public void tappingAMarkerOpensThePointDetailAndThePublishersInfo() {
         double[] here = placeDevice();
         String posterMobile = App.newMobile();
@@ -161,6 +195,24 @@
     }
 
     @Test
+    public void aRequestEastAndNorthShowsItsStraightLineDistanceOnThePublishersInfo() {
+        double[] here = placeDevice();
+        String posterMobile = App.newMobile();
+        post(App.register(posterMobile, "secret"), here, 180, 240, "5");
+        Activity main = App.logIn(App.newMobile());
+        waitUntil(() -> markers(main).size() == 1);
+        click(markers(main).get(0));
+        Activity detail = next(main, PointDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_point_publisher_name).equals("用户" + posterMobile.substring(7)));
+
+        click(detail, R.id.iv_point_otherhead);
+        Activity other = next(detail, OtherInfoActivity.class);
+        // 180 m east and 240 m north make 300 m in a straight line; either offset alone would show
+        // 180m or 240m.
+        waitUntil(() -> text(other, R.id.tv_other_info_distance).equals("300m"));
+    }
+
+    @Test
     public void mainScreenButtonsOpenPublishShareAndAskToLogInForNotices() {
         Activity main = App.launch();
         click(main, R.id.tv_mainAty_publish);
